The panel for choosing an exploratory session's tester forgets who the tester is once the user clicks elsewhere in the tree. Pressing cancel leaves the abandoned choice in place, so a later submit can save it by mistake. Submitting with the tester unchanged still writes to the database and logs a change that never happened. The panel should show the current tester's name above the tree, put the choice back on that tester on cancel, and save and log nothing when the tester is unchanged. If access rights hide the current tester, no name appears and cancel leaves the choice alone.

The constructor looks up the tree node for `testNodeId`, marks it as chosen, hands it to the tree and expands down to it. The node itself lives only in a local variable inside the try block. Once the constructor returns, the panel has no record of which tester the session had; it can only ask the tree what is chosen now. That single gap is behind all three things I want to fix.

The first symptom is cancel. `dispose` writes the trace text "cancel pressed" and does nothing else. The tree keeps whatever the user clicked last, and the next `submit` reads exactly that through `tree.getChosenNode()`. A user who changes their mind, cancels, and later presses submit on the same panel saves the tester they meant to drop.

The second symptom is a submit that changes nothing. `submit` checks only that some node is chosen. The preselected node satisfies that check from the start, so pressing submit straight away calls `updateExploratorySessionTester` with the tester already in place, and on a result of 0 or more goes on to `insertChange`. The change history then holds an entry for something that did not change, which makes it less useful to anyone reading it.

The third is simply visibility. After the user clicks around a large tree, nothing in the panel says who the session belongs to at the moment. The preselection is the only hint, and the first click on another user moves it away. Showing the name above the tree fixes that and makes the result of cancel easy to check by eye.

So the core of the solution is one piece of state, `assignedTesterNode`, set when the preselection succeeds and moved forward when a save succeeds. I keep the node and not the bare id because cancel needs the node anyway to mark it and expand to it, and because the tree hands back nodes from `getChosenNode`. Comparing the two references answers the question of whether anything changed without a second notion of identity. If the same user ever sits under two different nodes, picking the other node still counts as a change and is saved, just as now, which is the cautious side to err on.

An alternative would be to have `submit` ask the database for the current tester and compare. That would catch a change made by someone else in the meantime, but it needs a query I would have to add to a DAO, and it does nothing for cancel. Another would be to rebuild the tree on cancel, which means holding on to the project node and both tables only to throw away a good tree. Remembering the node is smaller and covers both buttons.

Take a session whose tester has id 7, with user 9 also in the tree. Today the user picks 9, cancels, and `getChosenNode` still returns the node for 9; a later submit sends "9" to the role DAO. With the new behaviour, cancel clears the choice state on node 9, marks node 7, makes it the tree's chosen node, expands to it and repaints. A submit after that finds node 7 chosen, sees it is the assigned one, traces that the tester is unchanged and returns.

Now take the same session and press submit without touching the tree. At present "7" goes to the update, a change is logged, and the flow carries on as after any save. Afterwards there is no update, no history entry and no reload either, since the early return comes before all of it. Picking 9 and submitting still updates and logs as before; in addition node 9 becomes the assigned one and the label shows that user's name. A second press of submit then has nothing to do.

The hidden tester needs care. When access rights keep the node out of the tree, the lookup gives null, and the first call on it throws and is caught and traced, as happens today. I do the choosing before the remembering, so in that case `assignedTesterNode` stays null and the label stays empty. Fetching the name regardless of the node would put on screen a user whom the tree deliberately leaves out, so I avoid that. Cancel then has no node to go back to, and I leave the choice as it is. Clearing it would mean passing null to `setChosenNode`, and whether the tree accepts that still has to be checked.

With a null `assignedTesterNode`, the comparison in `submit` must not swallow the missing-selection message. If nothing is chosen and nothing is remembered, both sides are null and would compare equal, so the unchanged test also requires a chosen node. An empty selection therefore still falls through to the existing branch. The opposite case, where a tester is remembered but the tree has nothing chosen, is handled on cancel by skipping the step that unmarks the old node.

The moment at which the remembered node moves matters too. It happens only once the role DAO has returned 0 or more, as soon as the user's name is known and before the history entry is written. If the save fails, the earlier tester is still the remembered one, so the user can press submit again with the same choice or cancel back to the real state. The name lookup in `submit` already exists for the history entry, so I reuse its result for the label. The constructor does gain one lookup, by `testNodeId`; it sits in the same try block, so if it threw, the panel would still open with the node chosen but without a remembered tester.

For the label text I reuse the term `element.user`, which the missing-selection message already uses, followed by a colon and the name. It is probably fine to fetch on its own with a single argument, though I should confirm that it reads well in each language. The label goes in the north of the existing `BorderLayout`, beside the tree in the centre. An empty `JLabel` takes no height there, and setting its text later lays it out again, so the first save for a session with no visible tester works without extra handling.

Two assumptions about the surroundings deserve a check. The details panel that creates this one passes the tester id once, at construction, so that id has to be current; if the panel were created again with an old id after a save, going back to the old tester would look like no change. Likewise, if another user reassigns the session while this panel is open, submitting the originally remembered tester no longer overwrites their change. I accept that, since this user has altered nothing. The constructor's parameters stay as they are, so that caller needs no change.

A test should build the panel with a visible tester and pin down four things: an immediate submit reaches neither the role DAO nor the history; choosing another user and cancelling brings `getChosenNode` back to the first node with its choice state set and the other's cleared; a successful save makes the new node the one cancel returns to; and a failed save leaves the old one remembered. A fifth case, with an id that is missing from the tree, should find the label empty, cancel harmless, and submit without a choice still reporting the missing selection.

@@ -1,9 +1,11 @@
 /*
  * Lets a user choose, from a tree, the tester for the exploratory session shown by the parent
  * panel. The constructor builds the tree with aspect 12, preselects the node for testNodeId and
- * expands down to it. submit passes the chosen node's user id and the parent's object id to the
- * role DAO. On success it logs a change with the user's name and reloads the defect and test
- * trees; otherwise it shows an error.
+ * expands down to it. That node is remembered as the assigned tester, whose name is shown above
+ * the tree. submit passes the chosen node's user id and the parent's object id to the role DAO,
+ * unless the assigned tester is still the chosen one. On success it logs a change with the user's
+ * name and reloads the defect and test trees; otherwise it shows an error. dispose, which runs on
+ * cancel, moves the choice back to the assigned tester.
  */
 package unnamed;
 
@@ -16,12 +18,24 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TestExplorerPanel extends NodeSubPanel implements AppConstants,
 		TreeView {
 	protected NodeTreePanel tree;
+
+	/**
+	 * The node of the tester the session has now: the preselected one at first, then the one
+	 * saved last. Null while that tester is not visible in the tree.
+	 */
+	private SearchTreeNode assignedTesterNode;
+
+	/**
+	 * Shows the name of the assigned tester above the tree; empty while none is known.
+	 */
+	private final JLabel assignedTesterLabel = new JLabel();
 
 	/**
 	 * Toggled through setEditable and returned by isEditable.
@@ -53,10 +67,9 @@
 		try {
 			SearchTreeNode orderdefectTreeNode = (SearchTreeNode) tree
 					.getNodeTable().get(uniqueId);
-			((TreeNodeData) orderdefectTreeNode.getUserObject())
-					.setChoiceState(true);
-			tree.setChosenNode(orderdefectTreeNode);
-			tree.expandToNode(orderdefectTreeNode);
+			chooseNode(orderdefectTreeNode);
+			rememberAssignedTester(orderdefectTreeNode, ServiceRegistry
+					.getUserDao().getUserNameById("" + testNodeId));
 		} catch (Exception e) {
 			CTraceUtils.trace((short) 2, true,
 					"[disp expl tst ]  ",
@@ -65,6 +78,7 @@
 
 		panel = new JPanel(new BorderLayout());
 		panel.setBorder(AppContext.panelBorder);
+		panel.add(assignedTesterLabel, BorderLayout.NORTH);
 		panel.add(tree.getPanel(), BorderLayout.CENTER);
 		// The control bar is added only for users holding right 789.
 		if (AppContext.hasRight(789))
@@ -93,6 +107,7 @@
 	public void dispose() {
 		CTraceUtils.trace((short) 3, true,
 				"[disp expl tst ]  ", "cancel pressed");
+		restoreAssignedTester();
 	}
 
 	@Override
@@ -109,6 +124,14 @@
 		// The chosen node's user object must be a UserNodeData; no choice leads to the
 		// missing-selection message.
 		SearchTreeNode rootTreeNode = tree.getChosenNode();
+		// With the assigned tester still chosen there is nothing to save, and logging a change
+		// would put a false entry in the history.
+		if (rootTreeNode != null && rootTreeNode == assignedTesterNode) {
+			CTraceUtils.trace((short) 3, true,
+					"[disp expl tst ]  ", "tester unchanged, nothing to save");
+			return;
+		}
+
 		if (rootTreeNode != null) {
 			UserNodeData userNodeData = (UserNodeData) rootTreeNode
 					.getUserObject();
@@ -117,6 +140,7 @@
 			// Any result of 0 or more counts as success; a negative one shows the SQL error.
 			if (ServiceRegistry.getRoleDao().updateExploratorySessionTester(objectId, userId) >= 0) {
 				String otherDetails = ServiceRegistry.getUserDao().getUserNameById(userId);
+				rememberAssignedTester(rootTreeNode, otherDetails);
 				Calendar today = Calendar.getInstance();
 				ServiceRegistry.getUserGroupDao()
 						.insertChange("35", ""
@@ -144,4 +168,40 @@
 					JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Marks the node as chosen and expands the tree down to it.
+	 */
+	private void chooseNode(SearchTreeNode node) {
+		((TreeNodeData) node.getUserObject()).setChoiceState(true);
+		tree.setChosenNode(node);
+		tree.expandToNode(node);
+	}
+
+	/**
+	 * Keeps the node as the one cancel returns to and submit compares with, and shows the
+	 * tester's name above the tree.
+	 */
+	private void rememberAssignedTester(SearchTreeNode node, String name) {
+		assignedTesterNode = node;
+		assignedTesterLabel.setText(AppContext.translator
+				.getTerm("element.user") + ": " + name);
+	}
+
+	/**
+	 * Moves the choice back to the assigned tester. If that tester is not visible in the tree,
+	 * the choice is left as it is.
+	 */
+	private void restoreAssignedTester() {
+		SearchTreeNode chosenNode = tree.getChosenNode();
+		if (assignedTesterNode == null || chosenNode == assignedTesterNode)
+			return;
+
+		// Nothing may be chosen at this point, and then there is no mark to take away.
+		if (chosenNode != null)
+			((TreeNodeData) chosenNode.getUserObject())
+					.setChoiceState(false);
+		chooseNode(assignedTesterNode);
+		panel.repaint();
+	}
+
 }
